The quick toggle bar only shows the current ON/OFF state of the crosshair, hotbar and heart-colour toggles. When a user presses one of the toggle keys, the affected row just swaps colours from one frame to the next. With three similar rows, it is easy to miss which one changed, or whether the key press registered at all. The bar should give brief, visible feedback when a toggle changes: the changed row should light up and then fade back to its normal look within a fraction of a second. When nothing changes, the bar should render exactly as it does today.

Right now `render` rebuilds `enabledStates` from `config.customCrosshair`, `config.customHotbar` and `config.customHeartColors` on every call. It then derives `accentColor`, `borderColor`, `rowTopColor` and `rowBottomColor` for each row purely from that boolean. The method keeps no memory between frames apart from the palette cache, so it cannot tell a row that just flipped from one that has been in that state for minutes. That is why a toggle is only a hard colour swap.

To give feedback I need a little per-row history. I will add two static fields next to the palette cache. `lastEnabledStates` holds the states seen on the previous rendered frame, and `lastChangeTimes` holds, per row, when a flip was last seen. A `CHANGE_FLASH_MILLIS` of 600 sets how long the highlight lasts. This follows the file's existing pattern, since the class is already fully static and already caches palette data in static fields between frames. A private `trackStateChanges` helper compares the fresh `enabledStates` with the remembered ones and stamps the time for any row that differs. A `getFlashStrength` helper turns the elapsed time into a value that falls linearly from 1 to 0 over the window.

The flash only blends into two colours that are already computed. `borderColor` moves toward a target by `0.6f * flash`, and `rowTopColor` moves toward the same target by `0.18f * flash`, both through `HeliumUiUtils.lerpColor`, which the file already uses with that signature. The target is `palette.accentBright` when the row just turned on and `palette.textMuted` when it just turned off, so the pulse also hints at the direction of the change. I considered flashing the status chip instead. But `drawChip` takes its colours as arguments and is shared with the key chip, and tinting the whole row border reads more clearly at a glance. The accent strip and the chip colours stay as they are.

One edge case is the first frame. With no history yet, the helper seeds `lastEnabledStates` from a clone of the current states and records no change, so the bar never flashes just because the game started or a test called `render` for the first time. A related case is visibility. `render` returns early when `quickToggleBarEnabled` is false or `hideGui` is set, so changes made while the bar is hidden would otherwise be detected on the first visible frame. The row would then flash on reappearance, which looks like a change that did not just happen. To avoid that, the early-return branch clears `lastEnabledStates`, and the next visible frame re-seeds the baseline quietly. The earlier return for a missing client or font does not touch the history, since it does not reflect a user choice.

For time I use `System.currentTimeMillis()`, read once per frame so every row uses the same `now`. A value of 0 in `lastChangeTimes` means a row has never flipped. A negative elapsed time, which can happen if the wall clock moves backwards, is treated as no flash, so the highlight can never get stuck.

As a worked example, suppose the hotbar toggle flips from off to on and a frame is drawn 150 ms later. The flash strength is 1 − 150/600 = 0.75. The hotbar row's border is blended toward `accentBright` by 0.45, and its top gradient colour by 0.135 on top of the usual 0.08 tint. At 450 ms the strength is 0.25, giving 0.15 and 0.045. From 600 ms on, the strength is 0, the blend is skipped entirely, and the colours are exactly what the present lines compute. The other two rows are never touched, since their change times stay at 0 or are older than the window.

Layout, text, widths, anchoring and the early-return conditions are otherwise unchanged, and `render` keeps its signature. The mixin call site and the test call therefore compile and behave as before, except during the 600 ms after a state change. The fade depends on `render` being called every frame, which is probably true of the in-game HUD hook.

A test should pin down several things. A first call to `render` after a reset produces the normal colours. Flipping one config flag between two calls highlights only that row. Hiding the GUI, flipping a flag and then showing the GUI again produces no highlight. Because the state is static, the existing HUD test probably needs to render once before asserting colours after a toggle, or to account for the flash window.

@@ -31,6 +31,14 @@
 	private static int cachedAccentColor = Integer.MIN_VALUE;
 	private static int cachedAccentBrightColor = Integer.MIN_VALUE;
 	private static HeliumUiTheme.Palette cachedPalette;
+	/**
+	 * A row that changes state is highlighted for this long, fading out linearly. The states seen
+	 * on the previous visible frame and the time of each row's last change are kept per index of
+	 * LABELS; a change time of 0 means the row has not changed since tracking started.
+	 */
+	private static final long CHANGE_FLASH_MILLIS = 600L;
+	private static boolean[] lastEnabledStates;
+	private static final long[] lastChangeTimes = new long[LABELS.length];
 
 	private HeliumQuickToggleBar() {}
 
@@ -42,6 +50,8 @@
 
 		HeliumConfig config = HeliumConfigManager.get();
 		if (!config.quickToggleBarEnabled || client.options == null || client.options.hideGui) {
+			// Changes made while the bar is hidden are not flashed when it becomes visible again.
+			lastEnabledStates = null;
 			return;
 		}
 
@@ -58,6 +68,8 @@
 			config.customHotbar,
 			config.customHeartColors
 		};
+		long now = System.currentTimeMillis();
+		trackStateChanges(enabledStates, now);
 
 		// Scaled metrics get floors so that a small scale cannot shrink rows, gaps or the accent
 		// strip below these pixel sizes.
@@ -118,6 +130,14 @@
 			int rowBottomColor = enabled
 				? HeliumUiUtils.lerpColor(palette.cardBgActive, palette.accent, 0.12f)
 				: palette.cardBgActive;
+			// A row that just changed state briefly brightens its border and top colour, toward the
+			// accent when it turned on and toward the muted text colour when it turned off.
+			float flash = getFlashStrength(i, now);
+			if (flash > 0f) {
+				int flashColor = enabled ? palette.accentBright : palette.textMuted;
+				borderColor = HeliumUiUtils.lerpColor(borderColor, flashColor, 0.6f * flash);
+				rowTopColor = HeliumUiUtils.lerpColor(rowTopColor, flashColor, 0.18f * flash);
+			}
 			// The border is a rounded rect one pixel larger on every side, drawn first so that the
 			// row body covers all of it except a 1-pixel rim.
 			HeliumUiUtils.fillRoundedRect(context, left - 1, rowTop - 1, left + width + 1, rowTop + rowHeight + 1, borderColor, HeliumUiUtils.scaleRadius(cornerRadius + 1, config));
@@ -220,6 +240,38 @@
 	}
 
 	/**
+	 * Records the time of every row whose state differs from the previous visible frame. The first
+	 * frame after tracking starts or resets only stores the states, so it never causes a flash.
+	 */
+	private static void trackStateChanges(boolean[] enabledStates, long now) {
+		if (lastEnabledStates == null || lastEnabledStates.length != enabledStates.length) {
+			lastEnabledStates = enabledStates.clone();
+			return;
+		}
+
+		for (int i = 0; i < enabledStates.length; i++) {
+			if (lastEnabledStates[i] != enabledStates[i]) {
+				lastEnabledStates[i] = enabledStates[i];
+				lastChangeTimes[i] = now;
+			}
+		}
+	}
+
+	/**
+	 * Returns 1 right after a row changed, falling linearly to 0 at CHANGE_FLASH_MILLIS. Rows that
+	 * never changed, or whose change time lies in the future, return 0.
+	 */
+	private static float getFlashStrength(int index, long now) {
+		long changedAt = lastChangeTimes[index];
+		long elapsed = now - changedAt;
+		if (changedAt == 0L || elapsed < 0L || elapsed >= CHANGE_FLASH_MILLIS) {
+			return 0f;
+		}
+
+		return 1f - (float) elapsed / CHANGE_FLASH_MILLIS;
+	}
+
+	/**
 	 * Replaces null with an empty string so render can call isEmpty without a null check.
 	 */
 	private static String sanitizeKeyName(String keyName) {
